Once the network and screen monitor has started, it keeps its broadcast receiver for the life of the process, even after every listener has been removed. Each screen or connectivity change then still wakes our code and queues work for nobody. The monitor should stop receiving broadcasts when its last listener leaves, and start again when a listener is added or registration is requested. Adding, removing and registering from several threads must not leave it installed twice or missing. A listener that restarts the monitor may receive the current connectivity straight away, as the first one does; that is acceptable.

The monitor only ever goes one way. addListener puts the listener into the set and calls register, register installs the receiver once and sets the registered flag, and nothing ever clears that flag. removeListener takes the listener out of the set and does no more; its own comment says the receiver stays registered even when the set becomes empty.

That is wasteful because the receiver does something for every broadcast it gets. The header comment describes it: for each of the three actions it logs and queues a NotifyTask on the executor, and that task reads network state before calling the listeners. With an empty set, all of that still happens and no listener is called. Screen on and screen off are frequent events on a phone, so the cost recurs for as long as the process lives.

The cause is that the class remembers only whether it is registered. To undo a registration on Android, unregisterReceiver has to be called on the context that did the registering, and register drops that context as soon as registerReceiver returns. removeListener takes no context, and I do not want to change its signature, so the monitor has to remember the application context itself.

I therefore replace the boolean with registeredContext, which is null while the receiver is not installed. One field answers both questions, whether it is installed and where, so the two answers cannot disagree. It holds what getApplicationContext returns, never the caller's own context, so keeping it in a static field does not retain an activity. The assignment still comes after registerReceiver succeeds, which keeps the existing property that a failed attempt is tried again on the next register call.

Once the receiver can go away, ordering between threads matters much more than before. Suppose one thread adds a listener, and before it reaches register another thread removes that same listener. The second thread sees an empty set and takes the receiver down, then the first installs it with nobody listening. Making each step atomic by itself does not help; the update of the set and the decision about the receiver have to be one step. So addListener, removeListener and register all run under a single private lock.

The lock also closes a gap that exists today. registered is a plain static field, read and then written without synchronization. Two threads calling register at about the same time can both read false and both call registerReceiver with the same receiver, after which a broadcast may be delivered more than once. Under the lock the second thread finds the context already set and leaves it alone.

I considered declaring the three methods synchronized instead. That would lock on the public class object, which any other code can also lock on, so a dedicated LOCK object is safer for a few more lines. The set stays copy-on-write: NotifyTask iterates it directly and should not have to hold the lock while it runs listener callbacks. Since register is called from addListener with the lock already held, I rely on Java monitors being reentrant.

Take one listener through its life. The first addListener logs StartRegisterReceiver:false,listeners.size:1 and then EndRegisterReceiver:true,listeners.size:1, provided the registration succeeds. That is the same before and after the change. When removeListener is then called with that listener, the present code leaves the set at size 0 and registered at true, so the next screen-off broadcast still queues a task. With the new code the removal empties the set, the receiver is unregistered and registeredContext goes back to null.

If a second listener arrives later, the present code logs StartRegisterReceiver:true,listeners.size:1 and installs nothing, since the receiver never left. The new code logs false at that point, registers again, and ends with true. Where two listeners are present and one is removed, the set still has one member, so the receiver stays exactly where it is.

removeListener only tears down when remove returns true and the set is empty afterwards. The first half matters because register is public and may be called before any listener exists; LocalTestService does this, calling register and then addListener. A stray removal of a listener that was never added must not cancel that registration. If another component's last listener happens to leave between those two calls, the addListener that follows simply installs the receiver again.

Unregistering can throw, for instance when the platform no longer knows the receiver, and removeListener throws nothing for such a reason today. I catch and log it the way register does. The field is cleared in a finally block, even after a failure. Keeping it would make register believe the receiver is installed, and later listeners could stay silent for the rest of the process. The opposite risk, a possible duplicate delivery after an odd platform failure, is much the smaller harm.

There is one effect a caller can notice. The connectivity broadcast is sticky, so Android replays its latest value to a newly registered receiver. Today only the first registration sees that; after this change, each return from an idle spell does. I considered filtering the replay out, but a real change that lands between adding the listener and registering the receiver would then be lost for good. The replay carries current state and the first listener already has to cope with it, so I let it through and say so in the comments on addListener and onConnectivityChanged.

A task that is already queued when the last listener leaves will still run, over whatever the set holds at that moment. That is the case today as well, and the copy-on-write set makes it safe. I do not try to cancel such tasks: the executor belongs to EventReporter, and at most a task or two is wasted. Whether any code removes its listener often enough for re-registering to cost something still has to be checked, though probably none does.

A test should use a context whose application context counts registerReceiver and unregisterReceiver calls. It should pin that two adds register once, that removing one of two listeners unregisters nothing, that removing the last unregisters once on that same context, and that a further add registers again. It should also cover removing an unknown listener after a bare register call, an unregisterReceiver that throws followed by a successful add, and a registerReceiver that throws the first time and is retried. A loop adding and removing from two threads, ending with every listener removed, should finish with equal numbers of registrations and unregistrations.

@@ -1,10 +1,11 @@
 /*
  * Relays connectivity changes and screen on/off broadcasts to registered StateListener objects.
  * addListener stores a listener in a shared copy-on-write set and calls register, which installs
- * one receiver on the application context and stops trying once the registered flag is set. For
- * each of the three actions the receiver logs and queues a NotifyTask on the executor from
- * EventReporter, and that task reads network state and calls the listeners. Removing a listener
- * never unregisters the receiver.
+ * one receiver on the application context unless it is installed already. For each of the three
+ * actions the receiver logs and queues a NotifyTask on the executor from EventReporter, and that
+ * task reads network state and calls the listeners. Removing the last listener unregisters the
+ * receiver, and the next addListener or register call installs it again. Adding, removing and
+ * registering share one lock.
  */
 package com.qihoo.sdk.report.common;
 
@@ -22,6 +23,8 @@
 
 /**
  * 监听网络和屏幕 然后执行任务
+ * <p>
+ * 最后一个监听器移除后注销广播接收器, 再次调用 addListener 或 register 时重新注册
  * 
  */
 public final class NetworkScreenMonitor {
@@ -32,10 +35,16 @@
      */
     static Collection<StateListener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Guards registeredContext and every add to or remove from listeners, so that removing the
+     * last listener cannot interleave with adding a new one. NotifyTask iterates without it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The application context the receiver is registered on, or null while it is not installed.
      * Set only after registerReceiver succeeds, so a failed attempt is tried again on the next
-     * register call.
+     * register call; kept because unregisterReceiver must be called on the same context.
      */
-    private static boolean registered = false;
+    private static Context registeredContext = null;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
@@ -72,40 +81,47 @@
      * @param ctx ctx
      */
     public static void register(Context ctx) {
-        CommonUtil.logDebug("BM", "StartRegisterReceiver:" + registered + ",listeners.size:"
-                + listeners.size());
+        synchronized (LOCK) {
+            CommonUtil.logDebug("BM", "StartRegisterReceiver:" + (registeredContext != null)
+                    + ",listeners.size:" + listeners.size());
 
-        if (!registered) {
-            try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                // The receiver is registered on the application context, not on the caller's own
-                // context object.
-                ctx.getApplicationContext().registerReceiver(receiver, filter);
-                registered = true;
-            } catch (Throwable e) {
-                CommonUtil.logError("BM", "registerBroadcastReceiver", e);
+            if (registeredContext == null) {
+                try {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    filter.addAction(Intent.ACTION_SCREEN_ON);
+                    filter.addAction(Intent.ACTION_SCREEN_OFF);
+                    // The receiver is registered on the application context, not on the caller's
+                    // own context object.
+                    Context appContext = ctx.getApplicationContext();
+                    appContext.registerReceiver(receiver, filter);
+                    registeredContext = appContext;
+                } catch (Throwable e) {
+                    CommonUtil.logError("BM", "registerBroadcastReceiver", e);
+                }
             }
+
+            CommonUtil.logDebug("BM", "EndRegisterReceiver:" + (registeredContext != null)
+                    + ",listeners.size:" + listeners.size());
         }
-
-        CommonUtil.logDebug("BM", "EndRegisterReceiver:" + registered + ",listeners.size:"
-                + listeners.size());
     }
 
     /**
      * 添加一个监听器 注册广播
+     * <p>
+     * 如果此时才注册接收器, 系统可能会立即补发当前的网络状态
      * 
      * @param ctx ctx
      * @param listener listener
      */
     public static void addListener(Context ctx, StateListener listener) {
-        // Added before register so the listener is already in the set when any later broadcast
-        // task iterates it.
-        listeners.add(listener);
+        synchronized (LOCK) {
+            // Added before register so the listener is already in the set when any later broadcast
+            // task iterates it.
+            listeners.add(listener);
 
-        register(ctx);
+            register(ctx);
+        }
     }
 
     /**
@@ -114,8 +130,30 @@
      * @param listener listener
      */
     public static void removeListener(StateListener listener) {
-        // The receiver stays registered even when the set becomes empty.
-        listeners.remove(listener);
+        synchronized (LOCK) {
+            // Removing an unknown listener must not undo a register call made ahead of the first
+            // addListener.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                unregister();
+            }
+        }
+    }
+
+    /**
+     * Takes the receiver off the context it was registered on. The caller holds LOCK.
+     */
+    private static void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            CommonUtil.logError("BM", "unregisterBroadcastReceiver", e);
+        } finally {
+            // Cleared even on failure, otherwise register would never install the receiver again.
+            registeredContext = null;
+        }
     }
 
     /**
@@ -132,7 +170,7 @@
         void onScreenOn(boolean isConnected, int netType);
 
         /**
-         * 网络状态改变
+         * 网络状态改变; 接收器注册或重新注册后, 也可能因系统补发当前状态而调用
          * 
          * @param isConnected 网络是否连接
          * @param netType 网络类型
